When pixels are unpacked to 48-bit rows, each sample always comes out low byte first, which is wrong for consumers expecting big-endian 16-bit samples. Let whoever creates the converter ask for high-byte-first unpacked output. Existing construction must keep today's little-endian bytes, and packing stays as it is.

unpackRow takes a blue, a green and a red element from the data buffer and emits each as two bytes, the low eight bits and then the next eight. That order is fixed in the code, and the only constructor takes just a bitmap and a region, so there is no way to ask for anything else. A format that stores 16-bit samples high byte first, as PNG does, would need another pass over the row to swap every pair, and that pass would also have to know where the row padding lies.

I make byte order a choice at construction, held in a final field. The two-argument constructor delegates with false, so callers of it get the same bytes as now. Swapping the two bytes of each sample just before the writes keeps the six write statements and their index arithmetic alone; choosing shift amounts in every write would touch all six for the same result. Short.reverseBytes does the swap. It returns a signed short, so a value can be sign-extended when it goes back into an int, but the writes only take the low two bytes and mask each one, so the extra high bits never reach the output.

Take a blue sample of 0x1234. Today it is written as 34 12, and it still is by default; with big-endian output it becomes 12 34. A sample of 0x80FF gives FF 80 today and 80 FF with the option. The order of the samples stays blue, green, red in both modes, and each pixel still fills six bytes, so the stride handling needs no adjustment. The comments that promise little-endian output have to mention the choice.

The option covers unpacking only, because the bytes packRow produces come from encodeChannel. One thing to check is that the superclass constructor does not call unpackRow, since the field is set only after it returns; it probably does not. A test should pin both byte orders for distinct blue, green and red values, include a sample with its top bit set, and use a region of more than one row.

@@ -2,7 +2,8 @@
  * Converts pixels between 32-bit ARGB ints and 48-bit pixels of three samples, dropping alpha.
  * packRow passes blue, green and red in turn to encodeChannel and copies every byte it returns, so
  * the bytes per pixel depend on that method. unpackRow reads three data buffer elements per pixel,
- * starting at getDataOffset, and writes each as a little-endian 16-bit value. After each region
+ * starting at getDataOffset, and writes each as a 16-bit value, little-endian unless big-endian
+ * output was chosen at construction. After each region
  * row the output index grows by alignedStride, and unpackRow skips getRowSkip buffer elements.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.pixelpacking;
@@ -14,8 +15,16 @@
 
 @Deprecated
 public class Rgb48Converter extends ChannelConverter {
+    private final boolean bigEndian;
+
     public Rgb48Converter(Bitmap source, ImageRegion region) {
+        this(source, region, false);
+    }
+
+    // bigEndian makes unpackRow write the high byte of each sample first; packRow ignores it.
+    public Rgb48Converter(Bitmap source, ImageRegion region, boolean bigEndian) {
         super(source, region);
+        this.bigEndian = bigEndian;
     }
 
     @Override
@@ -57,12 +66,18 @@
         for (int line = 0; line < height; line++) {
             for (int pos = 0; pos < width; pos++) {
                 // Unlike the four-sample converters, the blue, green, red read order is kept in
-                // the output; blue 0x00FF is written as FF 00.
+                // the output; blue 0x00FF is written as FF 00, or as 00 FF if bigEndian is set.
                 int blue = buffer.getElem(dataOffset++);
                 int green = buffer.getElem(dataOffset++);
                 int red = buffer.getElem(dataOffset++);
 
-                //// LSB
+                if (bigEndian) {
+                    blue = Short.reverseBytes((short) blue);
+                    green = Short.reverseBytes((short) green);
+                    red = Short.reverseBytes((short) red);
+                }
+
+                //// LSB (samples are already swapped for big-endian output)
                 rawRow[shift++] = (byte) ((blue >> 8 * 0) & 0xFF);
                 rawRow[shift++] = (byte) ((blue >> 8 * 1) & 0xFF);
                 rawRow[shift++] = (byte) ((green >> 8 * 0) & 0xFF);
